Reading a stream detail back fails on any row whose stored res_type does not name one of the current ResType constants. find turns the stored number into a constant by array index, so a negative value, or a value left from a time when the enum had more constants, throws an index exception. That loses the whole row and skips closing the cursor. find should instead return the row with the first ResType constant, the same result a NULL res_type already gives. Every other field should stay as it is, and valid stored values should decode exactly as today.

The res_type column holds a ResType ordinal. On the way in, save writes `getResType().ordinal()` only when it is greater than zero. An entity of the first constant therefore never touches the column: an update keeps what is stored, and an insert leaves it empty, probably NULL unless the table declares a default. On the way out, find passes `cursor.getInt(...)` for res_type straight into `BonConstants.ResType.values()[...]`. Nothing in that path checks the number against the array.

Two inputs decode safely today. A NULL column reads as 0 through getInt on an SQLite cursor, which gives the first constant, matching what save meant by not writing it. Any value from 0 up to `values().length - 1` gives the constant at that position. Anything else throws. A negative number, or one at or past the length, raises ArrayIndexOutOfBoundsException in the middle of filling the entity.

Out-of-range values are realistic because an ordinal is a fragile thing to persist. Rows outlive app versions. If a later version drops or merges a ResType constant, every row saved with one of the higher ordinals becomes unreadable. A row written by some other path with a stray value fails the same way.

A throw here costs more than the one field. The exception escapes before `cursor.close()`, so the cursor leaks on every failed lookup. The caller gets nothing at all for a row whose other columns are perfectly usable. In the message service, find is used to look up the detail for the current master id and a forward or app id. One bad res_type value would break that lookup every time.

I want the decoding to fail soft and land on a value the rest of the file already treats as normal. The first constant is the natural choice. It is what find already returns for a NULL column, and save already treats it as "nothing to write". That second point matters for round trips. An entity read back with the fallback and saved again does not overwrite the stored res_type, because its ordinal is 0. The unknown value stays in the row untouched instead of being silently replaced.

I considered three other options. Returning null from find for such a row would make a readable row look absent, so the caller might go on to insert a duplicate. Calling `setResType(null)` would move the crash into save, where `getResType().ordinal()` is called without a check. Throwing a clearer exception would keep the leak and the lost row. A fallback to the first constant avoids all three problems.

The decoding moves into a small private helper next to find, here called readResType. It takes the cursor, looks up the res_type column, and returns the first constant when the value is NULL. Otherwise it reads the int and returns the first constant when that int is below zero or not below the length of `values()`. In every other case it returns `values()[ordinal]`. The explicit isNull test does not change what NULL already decodes to. It just states the intent instead of relying on getInt returning 0. The line in find that sets the type then calls the helper. Every other column read in find stays as it is.

I am deliberately not touching the save side. Skipping ordinal 0 on write is documented behaviour, in the same spirit as the optional string fields that are only put when non-empty. The fallback works with it, not against it. The save comment says find turns the stored int back into a constant by index, and that stays true for valid values. It should now also say that NULL and out-of-range values read as the first constant. The find javadoc currently promises that a value outside 0 to `values().length - 1` throws. That becomes false, so it has to describe the fallback instead.

Worked through with values, assuming ResType has five constants. A row with res_type 7 today throws ArrayIndexOutOfBoundsException for index 7, and the cursor stays open. With the change, find returns the entity with `ResType.values()[0]` and closes the cursor. A row with res_type -1 behaves the same way: a throw today, the first constant afterwards. A row with res_type 2 yields `values()[2]` both before and after. A row with NULL yields `values()[0]` both before and after.

There are a few edge cases. A value exactly equal to the length, 5 in that example, must fall back, so the upper bound check is `>=`, not `>`. Zero is a valid index and must not be treated as out of range. The helper only handles a value that is present but unusable. If the res_type column itself were missing from the table, getColumnIndex would return -1. I leave that failing as it does today, since a missing column is a schema problem, and every other column lookup in find would fail the same way.

A test should insert rows directly with res_type set to NULL, to -1, to `values().length`, and to a valid middle ordinal. It should then check that find returns the first, first, first and matching constant respectively. For the out-of-range rows it should also confirm that every other field is populated, so the row is not half-read. A round-trip case is also worth pinning down. Store an out-of-range value, find the row, save the entity back, and check that the raw column still holds the original number, which shows that the fallback never overwrites stored data.

Callers see no signature change. find still takes masterId then forwardId and returns a StreamDetail or null. The only visible difference is that rows which used to throw now come back with the first ResType constant. save, exists, deleteByForwardId, markRootDeleted and updateZanUser are not affected.

@@ -61,7 +61,8 @@
         }
         // Ordinal 0 is never written, so updating an entity whose type is the first ResType
         // constant keeps whatever res_type is stored. find turns the stored int back into a
-        // constant by index.
+        // constant by index, and reads a NULL or out-of-range value as the first constant, so
+        // saving such an entity back leaves the stored number untouched.
         if (streamDetail.getResType().ordinal() > 0) {
         	values.put("res_type", streamDetail.getResType().ordinal());
         }
@@ -134,8 +135,9 @@
     
     /**
      * Returns the first row matching both ids, or null when none does. The argument order is
-     * masterId first, unlike exists. res_type is turned into an enum by array index, so a stored
-     * value outside 0 to values().length - 1 throws.
+     * masterId first, unlike exists. res_type is turned into an enum by array index; a NULL
+     * value, or a stored value outside 0 to values().length - 1, gives the first ResType constant
+     * instead of failing the read.
      */
     public StreamDetail find(String masterId, String forwardId) {
 		StreamDetail streamDetail = null;
@@ -152,7 +154,7 @@
 			streamDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			streamDetail.setIsMine(cursor.getInt(cursor.getColumnIndex("is_mine")));
 			streamDetail.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-			streamDetail.setResType(BonConstants.ResType.values()[cursor.getInt(cursor.getColumnIndex("res_type"))]);
+			streamDetail.setResType(readResType(cursor));
 			streamDetail.setNewsId(cursor.getString(cursor.getColumnIndex("news_id")));
 			streamDetail.setNewsTitle(cursor.getString(cursor.getColumnIndex("cat_id")));
 			streamDetail.setQuestionCategory(cursor.getString(cursor.getColumnIndex("news_icon_url")));
@@ -175,6 +177,26 @@
 	}
 
 	/**
+	 * Turns the stored res_type ordinal back into a ResType constant. NULL is what an insert
+	 * leaves when the first constant is saved, since save never writes ordinal 0, so it maps to
+	 * the first constant. A stored value that is negative or not below values().length, such as
+	 * an ordinal from a time when the enum had more constants, maps to the first constant too,
+	 * rather than making the whole row unreadable.
+	 */
+	private BonConstants.ResType readResType(Cursor cursor) {
+		BonConstants.ResType[] types = BonConstants.ResType.values();
+		int columnIndex = cursor.getColumnIndex("res_type");
+		if (cursor.isNull(columnIndex)) {
+			return types[0];
+		}
+		int ordinal = cursor.getInt(columnIndex);
+		if (ordinal < 0 || ordinal >= types.length) {
+			return types[0];
+		}
+		return types[ordinal];
+	}
+
+	/**
 	 * Sets is_root_delete to 1 on every row sharing this root_id, in one update.
 	 */
 	public void markRootDeleted(String rootId) {
